The share list shows recent team conversations, including teams the user has since left or that were dismissed. Those rows look normal and can be picked, but sharing into them cannot work. Rows can also be selected before their team has loaded, when no team id exists yet. And a row that collapses because its team can't be shown keeps any selection it had, so an invisible row is still counted and shared to. Teams the user no longer belongs to should be hidden like any other unusable row. Collapsed or unloaded rows should not be selectable, and any selection they held should be dropped.

Today createItemView paints the check state from item.selected and then asks TeamService.queryTeam for the contact's team. The callback only checks `team != null`. If the team exists, the row is restored to 81dp when needed, the server extension is parsed, teamId is set from "t_id", and icon, name and member count are shown. A null team or a JSONException sets the row height to 1. Nothing else changes in the failure paths. The item's selected flag stays as it was, and so does any teamId an earlier bind wrote to the same item.

That causes three gaps. First, a non-null team is not the same as a team the user can share into. Recent contacts can include teams the user has left or that were dismissed, and the local lookup can still return such a team. The Team model offers isMyTeam(), and the row ignores it. Second, onItemClicked lets a row be selected as soon as it is bound, whether or not the callback has run. So the presenter can count a selection whose teamId is still unset. Third, collapsing a row hides it but leaves item.selected true. The presenter, which implements SelectionListener and probably builds the share targets from the selected items, still sends to something the user can no longer see or unselect.

For the first gap I widen the success condition to `team != null && team.isMyTeam()`. A team the user is not in then takes the same collapse path as a missing team. I keep this check in the view holder rather than filtering the list in the presenter. The holder is already where "can this team be shown" is decided, and the answer only arrives through this callback.

For the third gap, all collapse paths should do the same thing, so I move them into one private helper, collapseRow(row, rowItem). It sets the height to 1 as before. It also clears rowItem.teamId, so a stale id from an earlier bind doesn't make a now-unusable row look resolved. If the item was selected, it clears the flag and calls selectionListener.onSelectionChanged(), so the presenter recounts. The helper takes the captured boundItem and not the field item. The callback may run after the holder is rebound, and the selection to drop belongs to the item that bind was for. That is the same reason boundItem already exists for teamId, and I update the comment on boundItem to say so. I don't repaint the background or check icon in the helper. The row is at height 1, the view may already belong to another item, and the next bind repaints from the flag anyway. The listener call is guarded against null, matching the guard in onItemClicked. The listener is always passed in by the adapter, so that guard is only defensive.

For the second gap, onItemClicked gets an early return when the row is not selected and item.teamId is null. That covers both "callback not back yet" (teamId is probably null on a fresh item) and "collapsed", because collapseRow nulls it. Deselecting stays allowed, so a user is never stuck with a selection. I considered showing a toast as the limit case does, but the only message available is the limit text, R.string.lw, and it would be misleading here. A silent ignore fits a row that is either about to fill in or already hidden.

One case stays as it is on purpose. When the extension parses but has no "t_id", optString still gives an empty string, not null, so that row remains selectable exactly as today. Only rows with no resolved team are refused.

An example of a team the user has left, with extension {"t_id":"42"}. Today the row shows at full height, teamId becomes "42", and a tap selects it. With the new lines the callback sees isMyTeam() false, collapses the row to height 1 and leaves teamId null. A tap on it then returns before anything flips, and onSelectionChanged is not called.

A second example is an item the user selected whose holder is later rebound, and this time queryTeam returns null. Today the row collapses but item.selected stays true, so getSelection in the presenter still includes it. Now collapseRow sets selected to false, clears teamId, and calls onSelectionChanged once. The presenter's count then drops by one.

The class header comment also has to describe the membership check, the clearing of teamId and selection on collapse, and the refusal in onItemClicked. The comment on the null check gets a note about left or dismissed teams.

Tests should pin down a few things. A team with isMyTeam() false collapses the row and leaves teamId null. A selected item whose query fails ends unselected, with exactly one onSelectionChanged. An item that was unselected when it collapses triggers no listener call. A tap on an unresolved row neither flips the flag nor calls the listener. A tap on a selected unresolved row still deselects it. A row whose extension lacks "t_id" can still be selected.

@@ -1,9 +1,11 @@
 /*
  * Binds one share row and handles taps on it. createItemView paints the check state from the
- * item's selected flag, then asks the IM SDK for the team. If the team comes back, the row gets
- * its icon, name and member count, and the "t_id" from the team's server extension is stored on
- * the item; otherwise the row is collapsed to height 1. onItemClicked toggles the flag through the
- * presenter's SelectionListener and refuses a new selection once canSelectMore says no.
+ * item's selected flag, then asks the IM SDK for the team. If the team comes back and the user is
+ * still one of its members, the row gets its icon, name and member count, and the "t_id" from the
+ * team's server extension is stored on the item; otherwise the row is collapsed to height 1, its
+ * teamId is cleared and a selection it held is dropped. onItemClicked toggles the flag through the
+ * presenter's SelectionListener, refuses a new selection once canSelectMore says no, and ignores
+ * taps that would select a row whose team has not been resolved.
  */
 package com.DraleRel.circle.activities.share.adapter;
 
@@ -59,15 +61,16 @@
                 final TextView mCount = (TextView) view.findViewById(R.id.gk);
                 final TextView mName = (TextView) view.findViewById(R.id.pp);
                 final View bg = view;
-                // Captured so the callback writes teamId to the item this bind was for, even if
-                // the holder is rebound before the answer arrives.
+                // Captured so the callback writes or clears teamId, and drops a selection, on the
+                // item this bind was for, even if the holder is rebound before the answer arrives.
                 final ShareContactItem boundItem = item;
                 NIMClient.getService(TeamService.class).queryTeam(item.recentContact.getContactId())
                         .setCallback(new RequestCallbackWrapper<Team>() {
                             @Override
                             public void onResult(int i, Team team, Throwable throwable) {
-                                // a height of 1 collapses rows whose team can't be shown
-                                if (team != null) {
+                                // a height of 1 collapses rows whose team can't be shown, including
+                                // teams the user has left or that were dismissed
+                                if (team != null && team.isMyTeam()) {
                                     try {
                                         // A recycled view that an earlier failed bind collapsed is
                                         // restored to 81dp when this bind finds its team.
@@ -86,10 +89,10 @@
                                         mCount.setText("(" + team.getMemberCount() + ")");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        bg.getLayoutParams().height = 1;
+                                        collapseRow(bg, boundItem);
                                     }
                                 } else {
-                                    bg.getLayoutParams().height = 1;
+                                    collapseRow(bg, boundItem);
                                 }
                             }
                         });
@@ -104,6 +107,11 @@
     public void onItemClicked(View v) {
         // Does nothing before the first bind or when there is no listener.
         if (item != null && selectionListener != null) {
+            // A row whose team has not come back yet, or whose row was collapsed, has no teamId
+            // to share to, so a tap that would select it is ignored. Deselecting stays allowed.
+            if (!item.selected && item.teamId == null) {
+                return;
+            }
             if (item.selected) {
                 v.setBackgroundResource(R.color.fy);
                 checkIcon.setImageResource(R.drawable.fz);
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Collapses a row whose team can't be shared to. The item's teamId is cleared so the row can't
+     * be selected, and if it was selected the selection is dropped and the listener told, so the
+     * presenter no longer counts a row the user can't see.
+     */
+    private void collapseRow(View row, ShareContactItem rowItem) {
+        row.getLayoutParams().height = 1;
+        rowItem.teamId = null;
+        if (rowItem.selected) {
+            rowItem.selected = false;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    /**
      * Implemented by the presenter. canSelectMore is asked before a new selection, and
      * onSelectionChanged is called after each toggle.
      */
